In the local-file grids, the selection stops matching the user's choice once the list of files changes. Pick two files, let them go from the list, and two neighbours that nobody touched show up as selected. The same happens when an unselected file ahead of the picked ones disappears or a new one is inserted there. Whatever is done with the selection next then hits the wrong files.

A selected file should stay selected for as long as it is in the list, wherever it ends up. Files that are gone should drop out, and new ones should start unselected.

The selection lives in mSelectSet, a BitSet of positions. A position only means something together with the list it was taken from, and the adapter keeps no record of that list. When the contents of mPaths change, the bits stay where they were and silently start to refer to whatever file now sits at each index.

notifyDataSetChanged does know that files may have gone, as its comment says, but all it does is clear the bits at or beyond getCount(). That keeps the set in range. It does nothing for bits still in range that now point at a different file, which is the usual outcome when something is removed from the start or middle of the list.

Take five paths A, B, C, D, E with B and C selected, so bits 1 and 2 are set. If B and C leave the list, A, D, E remain and getCount() is 3. mSelectSet.length() is also 3, the comparison is strictly greater, and nothing is cleared. D and E are now the selected files although the user never touched them. With the selection carried by path, neither B nor C is found in the new list and the set ends up empty.

A second case has D alone selected, bit 3, and A disappearing. The count is 4, the length is 4, again nothing is cleared, and bit 3 now means E. Going by path, D is found at index 2 and that is the only bit set. Insertion is wrong today as well: with A, B, C all selected and a new X placed first, bits 0 to 2 mean X, A, B, so X is picked and C is lost. The wanted result is bits 1 to 3, with X unselected.

The obvious alternative is to store a set of selected paths and drop the BitSet. But getSelectSet() is public and hands out the very BitSet object the adapter works with, so code elsewhere may read it or even clear bits in it. If the paths were the master copy, such a change from outside would be lost. I therefore keep mSelectSet as the one truth and remember next to it the paths its positions refer to, in mSelectBase. When that copy no longer equals mPaths, I read the selected paths out of the old copy, set the bits again for the current list and take a new copy. The BitSet instance stays the same throughout.

notifyDataSetChanged is the natural moment for this, since that is where a changed list is announced, and it has to happen before super.notifyDataSetChanged() so that views are refreshed from a correct set. It is not enough alone, though. changeItemSelect flips a bit for a position in the current list and only then notifies. If the list had changed unannounced, the new bit would be read against the old paths and land on the wrong file, or vanish. So the matching also runs before the flip, and the one inside the notification then finds equal lists and returns at once.

changeAllSelect does not notify at all, so it needs the same care. After clearing, it has to bring the remembered paths up to date before setting the range. Otherwise, selecting all of A, B, C while the copy still holds only A and B would lose C at the next notification. Calling the same method on an empty set does precisely that: it selects nothing and refreshes the copy.

isHaveSelected and isAllSelected can also be asked between a change of the list and its announcement. GridBaseFragment feeds the first into the state of its action bar buttons, and today it would still answer true when the only selected file has just gone. isAllSelected compares cardinality with count, so with three of five files selected and two of those three removed, it sees 3 equal to 3 and claims everything is selected when only one of the remaining files is. Both match the selection first. I leave getSelectSet() as a plain accessor, because a caller that removes paths while going through the positions probably relies on them holding still, and I state in its comment when they are brought up to date.

The range check at the end of the list stays. Matching returns early when the lists are equal, so a position past the end passed to changeItemSelect would otherwise leave a stray bit behind, where today it is cleared. Only its comment has to change, because it no longer deals with missing files. If a path occurred twice in the list, both entries would become selected after a change; they name the same file, so I accept that.

The cost is a comparison of two lists per notification or tap, plus a copy when they differ, which is small for a grid of local files. I do not add it to the per-item lookup used while drawing, where it would repeat for each cell. The comparison does walk mPaths, so the list must not be altered from another thread at that moment. An adapter expects that anyway, but it is worth checking where the list gets filled.

Tests should pin down the three examples: both selected files removed, an earlier unselected file removed, and a new file inserted first with all the others selected. I would add a change of the list without a notification, followed by changeItemSelect, by changeAllSelect(true) with a later notification, and by each of the two queries. One more check is that getSelectSet() returns the same object before and after a change, and that bits cleared through it stay cleared after the list moves.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 
 /**
  * Base of the local-file grids: the file paths with their thumbnails, grouped by day (the sticky
@@ -18,6 +19,8 @@
 	protected final ArrayList<String> mPaths;
 	protected final ArrayList<String> mThumbs;
 	private final BitSet mSelectSet = new BitSet();
+	/** The paths that the positions in mSelectSet refer to, as of the last matching. */
+	private final ArrayList<String> mSelectBase = new ArrayList<String>();
 	private boolean mEditMode;
 	private OnDataSetEmptyChanged mEmptyListener;
 
@@ -65,22 +68,27 @@
 	}
 
 	public void changeItemSelect(int position) {
+		// The position is one of the current paths, so the others have to be as well.
+		matchSelectToPaths();
 		mSelectSet.flip(position);
 		notifyDataSetChanged();
 	}
 
 	public void changeAllSelect(boolean select) {
 		mSelectSet.clear();
+		matchSelectToPaths();
 		if (select) {
 			mSelectSet.set(0, getCount());
 		}
 	}
 
 	public boolean isHaveSelected() {
+		matchSelectToPaths();
 		return !mSelectSet.isEmpty();
 	}
 
 	public boolean isAllSelected() {
+		matchSelectToPaths();
 		return getCount() > 0 && mSelectSet.cardinality() == getCount();
 	}
 
@@ -88,13 +96,49 @@
 		return mSelectSet.get(position);
 	}
 
+	/**
+	 * The selected positions, not a copy. After a change of the paths they are brought up to date
+	 * by notifyDataSetChanged at the latest, not by this call.
+	 */
 	public BitSet getSelectSet() {
 		return mSelectSet;
 	}
 
+	/**
+	 * Moves the selection along with its files if the paths have changed since the last call: files
+	 * that are gone drop out, new ones are not selected.
+	 */
+	private void matchSelectToPaths() {
+		if (mSelectBase.equals(mPaths)) {
+			return;
+		}
+		HashSet<String> selected = getSelectedBasePaths();
+		mSelectSet.clear();
+		for (int i = 0; i < mPaths.size(); i++) {
+			if (selected.contains(mPaths.get(i))) {
+				mSelectSet.set(i);
+			}
+		}
+		mSelectBase.clear();
+		mSelectBase.addAll(mPaths);
+	}
+
+	/** The selected files, read from the paths the selection was made on. */
+	private HashSet<String> getSelectedBasePaths() {
+		HashSet<String> selected = new HashSet<String>();
+		int position = mSelectSet.nextSetBit(0);
+		while (position >= 0 && position < mSelectBase.size()) {
+			selected.add(mSelectBase.get(position));
+			position = mSelectSet.nextSetBit(position + 1);
+		}
+		return selected;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Files may have gone since the selection was made.
+		// Files may have gone, come or moved since the selection was made.
+		matchSelectToPaths();
+		// A position past the end has no file to select.
 		if (mSelectSet.length() > getCount()) {
 			mSelectSet.clear(getCount(), mSelectSet.length());
 		}
